The lines of a story are meant to appear shuffled, but the last line always lands on the same button for a given story length, and short stories often appear already in the right order. A player can learn that pattern and answer without listening. Retrying a story also shows exactly the same arrangement, so the player can repeat remembered positions. Every line should be able to appear on any button, the lines should never start out already solved, and a retry should show a different arrangement from the one just played. Highlighting after a wrong order must still mark the correct lines.

The shuffle in shuffleButtons is less random than it looks. The first slots are drawn with random.nextInt(size - 1), where size is the story's line count, so the index of the last line can never come out of those draws. The remaining slots are then filled by a fixed chain of conditions that takes the first unused value in the preference order 5, 2, 4, 1, 0, 3. The last line is therefore always placed by the chain, and the chain always puts it in the same slot.

For a three-line story, slots 0 and 1 come from nextInt(2), so they hold 0 and 1 in some order, and slot 2 always gets 2. With four lines, the first three slots are a permutation of 0, 1 and 2, and slot 3 always gets 3. With five lines, slot 4 always gets 4. With six lines, the first four slots come from nextInt(5), and slot 4 always gets 5 because 5 is the first candidate in the chain. A player who notices where the ending sits has one answer for free in every round.

The second weakness is the unshuffled result. A three-line story has only two reachable arrangements, [0, 1, 2] and [1, 0, 2], and each has a probability of one half. In the first one, tapping the buttons from slot 0 upward is already the correct answer. With four lines, the same thing happens in one of six draws. Nothing in the present code checks for it, so a round that is supposed to test listening can be solved by reading the screen in order.

The third weakness is in retryStory. It resets the buttons, calls refreshLayout and plays the story again, but randomOrder is left alone, and its own comment says that the shuffle is the same. After a wrong order, checkOrder has just animated the background of the slot that shows each line, so the player has received feedback tied to positions. Keeping the positions lets the retry be answered from that memory instead of from the narration.

I want one function that decides the whole mapping from slot to line, used both by a new round and by a retry. drawLineOrder takes the story's line indices, shuffles the full list with the standard library's shuffled(), and writes the result into randomOrder. Because every index takes part in the same shuffle, no line is tied to a slot, and the separate cases for three, four, five and six lines disappear along with the preference chain.

I considered keeping the existing structure and only changing nextInt(size - 1) to nextInt(size). That would free the last line from its slot, but it keeps a chain of conditions whose correctness depends on which values were drawn before it, and it still needs a check against the story order at the end. Swapping two slots whenever the draw matches the story order would also avoid a second draw, but it would make the arrangements produced by that swap more likely than the others. Drawing again keeps all accepted arrangements equally likely.

The rejection rule has two parts. A draw is refused if it equals the story order, and on a retry it is also refused if it equals the arrangement that was just played. The played arrangement is an optional parameter, because it only makes sense for the same story. A new round passes nothing, so its lines are not compared with positions left over from a different story.

The loop has to terminate, and this is where minOptions keeps a use. Three lines have six permutations, so at least four remain after both exclusions, and each attempt succeeds with a probability of at least two thirds. Two lines have only two permutations, and on a retry both could be excluded, which would make the loop endless. The rejection therefore applies only from minOptions lines upward, and a shorter story simply keeps its first draw. The present code does not handle a two-line story either: nextInt(1) always returns 0, so the loop that looks for a different second value never ends.

Take a three-line story as an example. Today, if the first draw gives 0, the second slot must become 1 and the chain adds 2, so randomOrder starts with 0, 1, 2 and the round is displayed already solved. Under the new lines, a shuffle that gives [0, 1, 2] is refused. If the next one gives [2, 0, 1], randomOrder becomes [2, 0, 1, -1, -1, -1], with the ending on slot 0, a position it can never have today.

If the player gets that round wrong and retries, retryStory today rebuilds the same [2, 0, 1]. With the change, it passes [2, 0, 1] as the played order, so the new arrangement is one of [0, 2, 1], [1, 0, 2], [1, 2, 0] and [2, 1, 0]. I use take() for that argument because it returns a new list, which keeps the played arrangement separate from the randomOrder that drawLineOrder is about to overwrite. The draw goes after resetButtons, when the taps are cleared, and before the existing refreshLayout call, which then writes the new texts before playback starts.

The unused slots need care because randomOrder always has six entries. Its comment promises that slots beyond the line count hold -1, and today a separate loop resets them first. drawLineOrder writes all six entries on each call, using getOrElse with -1 as the fallback, so that reset loop is no longer needed. The list object, its length and its element type stay as they are, which matters because the list is carried across recreation by onSaveInstanceState and restoreGameState.

checkOrder has to find the slot that shows line i. It does this with a when expression over randomOrder[5] down to randomOrder[1], and anything that does not match falls through to slot 0. Once all lines have been tapped, each line index occurs exactly once in randomOrder, so randomOrder.indexOf(i) gives the same slot. For [2, 0, 1, -1, -1, -1] and line 0, both forms give 1. I prefer indexOf because it states the lookup directly and does not use slot 0 as a silent default.

The effect on other code should be small. ExamGame5View extends this class and calls super.onWrongAnswer, whose signature does not change, and shuffleButtons and retryStory are private. prepareRound still runs once per new round and is not called on a retry, which is why I keep the draw separate from shuffleButtons instead of calling shuffleButtons from retryStory. The class comment and the comment on retryStory have to change, since both describe shuffling as something that belongs only to a new round.

A test should pin down properties of the mapping and not particular random values. For line counts from three to six, the first entries of randomOrder should be a permutation of the line indices, they should never equal the story order, and the remaining entries should be -1. Over many draws, the last line should appear in every slot in use. After a retry, the arrangement should differ from the previous one, and a wrong order should still recolour the button that shows each line.

@@ -1,8 +1,9 @@
 /*
  * Runs a story-ordering round: a story's lines are narrated part by part, then shown shuffled on
  * up to six buttons, and the player taps them in the order they were heard. Round selection, story
- * loading and shuffling happen in onStoryChanged; taps go through onButtonPressed into checkOrder,
- * which ends in updateButtons on success or onWrongAnswer on failure. The lists randomOrder,
+ * loading and the first shuffle happen in onStoryChanged, and retryStory shuffles the lines again.
+ * Taps go through onButtonPressed into checkOrder, which ends in updateButtons on success or
+ * onWrongAnswer on failure. The lists randomOrder,
  * pressedOrder and selectionOrder are the shared round state. refreshLayout rebuilds all button
  * text from them, and onSaveInstanceState and restoreGameState carry them across recreation.
  */
@@ -67,10 +68,15 @@
     private var pressedOrder: ArrayList<Int>? = null
     /**
      * Maps slot index to the story line it shows; slots beyond the story's line count stay at -1,
-     * which never matches a line index in checkOrder.
+     * which never matches a line index in checkOrder. drawLineOrder fills it for every new round
+     * and for every retry.
      */
     private var randomOrder: ArrayList<Int> = arrayListOf(-1, -1, -1, -1, -1, -1)
     private val maxOptions = 6
+    /**
+     * Fewest lines for which drawLineOrder rejects an arrangement; three lines have six
+     * arrangements, so some are always left after the story order and the played one are excluded.
+     */
     private val minOptions = 3
     /**
      * Story id of the round last played; onNextRound skips rounds whose story has this id, so the
@@ -536,21 +542,10 @@
     }
 
     /**
-     * Resets all six slots to the default look and puts them back in play, then fills randomOrder.
-     * The first two slots, up to four when the story is long enough, get distinct values from
-     * random.nextInt(size - 1). The remaining slots up to the line count take the first unused
-     * value from the fixed preference list 5, 2, 4, 1, 0, 3, and the slot stays -1 if none is
-     * available.
+     * Resets all six slots to the default look and puts them back in play, then draws the line
+     * order of the new round and writes the button texts from it.
      */
     private fun shuffleButtons() {
-        var it = 0
-        //reseteo las posiciones de los números del array
-        while (it < randomOrder.size) {
-            randomOrder[it] = -1
-            it++
-        }
-        // Generar valores aleatorios utilizando un Random
-        val random = Random()
         for (i in selectedButtons?.indices!!) {
             animateBackground(selectedButtons?.get(i), ColorIds.buttonDefault, lastColors!![i])
             selectedButtons?.get(i)?.setTextColor(defaultTextColor)
@@ -560,67 +555,27 @@
             selectedButtons?.get(i)?.alpha = 1f
         }
         prepareRound()
-        //Random para el botón 1
-        randomOrder[0] = random.nextInt(story?.lines?.size!! - 1)
-        //Random para el botón 2
-        do {
-            randomOrder[1] = random.nextInt(story?.lines?.size!! - 1)
-        } while (randomOrder[0] == randomOrder[1])
-
-        //Para todas las demás posiciones
-        if (story?.lines?.size!! > minOptions + 1) {
-            //Random para el botón 3
-            do {
-                randomOrder[2] = random.nextInt(story?.lines?.size!! - 1)
-            } while (randomOrder[0] == randomOrder[2] || randomOrder[1] == randomOrder[2])
-            //Random para el botón 4
-            do {
-                randomOrder[3] = random.nextInt(story?.lines?.size!! - 1)
-
-            } while (randomOrder[0] == randomOrder[3] || randomOrder[1] == randomOrder[3] || randomOrder[2] == randomOrder[3])
-            it = 4
-        } else if (story?.lines?.size!! > minOptions) {
-            //Random para las posiciones 3
-            do {
-                randomOrder[2] = random.nextInt(story?.lines?.size!! - 1)
-            } while (randomOrder[0] == randomOrder[2] || randomOrder[1] == randomOrder[2])
-
-            it = 3
-        } else {
-            it = 2
-        }
-
-        val size = story?.lines?.size!!
-        while (it < size) {
-            var valueWhite = -1
-
-            // 5 is only a candidate when the story has more than 5 lines, and 4 only when it has
-            // more than 4, so no slot points past the last line.
-            if (story?.lines?.size!! > minOptions + 2 && !randomOrder.contains(5)) {
-                valueWhite = 5
-            } else if (!randomOrder.contains(2)) {
-                valueWhite = 2
-            } else if (story?.lines?.size!! > minOptions + 1 && !randomOrder.contains(4)) {
-                valueWhite = 4
-            } else if (!randomOrder.contains(1)) {
-                valueWhite = 1
-            } else if (!randomOrder.contains(0)) {
-                valueWhite = 0
-            } else if (!randomOrder.contains(3)) {
-                valueWhite = 3
-            }
-
-            when (valueWhite) {
-                -1 -> {
-                    it++
-                }
-                else -> {
-                    randomOrder[it] = valueWhite
-                    it++
-                }
-            }
-        }
+        drawLineOrder()
         refreshLayout()
+    }
+
+    /**
+     * Fills randomOrder with a shuffle of all line indices, so any line can land on any slot in
+     * use; the slots beyond the line count get -1. The story order itself is never used, because
+     * the round would be shown already solved, and neither is playedOrder, the arrangement a retry
+     * wants to avoid. Only randomOrder changes here, so the caller has to refresh the texts.
+     */
+    private fun drawLineOrder(playedOrder: List<Int>? = null) {
+        val storyOrder = story?.lines?.indices!!.toList()
+        var order = storyOrder.shuffled()
+        // Below minOptions lines the two exclusions could cover every arrangement and the loop
+        // would never end, so the first draw is kept.
+        while (storyOrder.size >= minOptions && (order == storyOrder || order == playedOrder)) {
+            order = storyOrder.shuffled()
+        }
+        for (slot in randomOrder.indices) {
+            randomOrder[slot] = order.getOrElse(slot) { -1 }
+        }
     }
 
     /**
@@ -650,17 +605,9 @@
                     } else {
                         addCorrectAnswer(story?.lines?.get(pressedOrder?.get(i)!!)!!.key)
                     }
-                    // Finds the button that shows line i
-                    val index = when (i) {
-                        // Finds the slot j where randomOrder[j] equals i, checking 5 down to 1; if
-                        // none of them matches, slot 0 is used.
-                        randomOrder[5] -> 5
-                        randomOrder[4] -> 4
-                        randomOrder[3] -> 3
-                        randomOrder[2] -> 2
-                        randomOrder[1] -> 1
-                        else -> 0
-                    }
+                    // Finds the slot that shows line i; drawLineOrder gives every line exactly one
+                    // slot, so there is always a match.
+                    val index = randomOrder.indexOf(i)
                     animateBackground(selectedButtons?.get(index), color, lastColors!![index])
                     lastColors!![index] = color
                 }
@@ -682,11 +629,15 @@
     }
 
     /**
-     * Replays the same story with the same shuffle: the taps are cleared, the texts are rebuilt,
-     * narration restarts and attempts go back to zero.
+     * Replays the same story with a new shuffle: the taps are cleared, the lines move to an
+     * arrangement other than the one just played, the texts are rebuilt, narration restarts and
+     * attempts go back to zero.
      */
     private fun retryStory() {
         resetButtons()
+        // take returns a new list, so the played arrangement is still intact while drawLineOrder
+        // overwrites randomOrder.
+        drawLineOrder(randomOrder.take(story?.lines?.size!!))
         refreshLayout()
         playStory()
         setAttempts(0)
